The interstitial screen only appears when the design ID is typed exactly as "1" to "19", with an optional single leading zero below 10. An ID that comes from configuration with stray spaces or extra zero padding, such as " 1" or "001", is treated as unknown, and the caller is told that nothing was found. Such IDs should pick the design they name. Designs 16 and 18 should still report nothing found. Separately, when one instance shows a design twice, the first screen's close button dismisses the second screen and leaves the first one open. Each close button should dismiss its own screen.

InterstitialAds first asks the database adapter for its row count and stops with onNoRecordFound if it is zero. Otherwise it builds one close callback and walks a chain of seventeen branches. Each branch compares DesignId with one or two exact strings: "1" or "01" up to "9" or "09", then "10" through "19", skipping "16" and "18". The matching branch builds the corresponding D-prefixed dialog and stores it in the dialog field. Anything else lands in the final else, which calls onNoRecordFound and returns. The comments say this directly: " 1" and "001" fall through, as "16" does.

The first weakness is that the strings are too strict. An ID is probably a value from a remote or stored setting, and whitespace or zero padding is an ordinary thing for such a value to pick up. Under the present chain, " 1" and "001" are not a different design. They are no design at all, and since the else branch reuses onNoRecordFound, the caller cannot tell a padded ID from an empty store. The chain also makes each design name its accepted spellings by hand. That is why "01" is accepted and "001" is not, for no reason beyond what someone happened to type.

My plan is to reduce the ID to a number once and let each branch test that number. A small private static helper, parseDesignNumber, trims the ID and requires at least one character. It then accepts only the ASCII digits 0 to 9 and builds the value digit by digit. It returns -1 for anything that is not a plain run of digits. Leading zeros simply add nothing to the value, so "1", "01", "001" and " 001 " all give 1. The branches become designNumber == 1 up to designNumber == 19, again without 16 and 18, and the final else still calls onNoRecordFound and returns.

I considered Integer.parseInt and decided against it. It accepts a leading plus or minus sign and digits from other scripts, so "+1" would quietly become design 1. That widens the accepted input beyond what the task asks for. The hand-written loop accepts exactly what I want. It also lets me stop early: once the running value passes 99 the helper returns -1. No design is that high, and the check keeps a long run of digits from overflowing the int. A 99 cap leaves room for future designs; a bound of 19 would have to move each time one is added.

I also considered a switch on the number in place of the if chain. It would read cleanly, but each case needs its own break, which nearly doubles the length of the block. An if chain on an int keeps every dialog-building line exactly as it is. Each branch still assigns the dialog field with the same setOnCloseListener and setAnimationEnable(true) call, so the chosen dialog is configured as it is today. Only the conditions and the comments around them change.

Edge cases for the parser: the empty string and an all-space string both trim to nothing and give -1, which reaches the else branch as "" does today. "0" and "00" give 0, which no branch matches. "20" gives 20 and "100" gives -1, and both fall through. "1.0", "+1", "-1" and "1a" contain a character outside 0 to 9 and give -1. trim removes every character up to and including the space character, so tabs and line breaks at the ends are dropped as well. A null DesignId still throws a NullPointerException at the same point as before: previously from equals, now from trim inside the helper. In both cases this happens after the store check and before any dialog exists, so the null handling stays where it is.

Two examples. With DesignId " 001 ", the present code matches no equals test, reaches the else, and the caller gets onNoRecordFound. With the new lines, parseDesignNumber returns 1, designNumber == 1 holds, a D01InterstitialAds is built and shown, and closing it calls onAdsClose. With DesignId "16", the present code falls through every comparison to onNoRecordFound. The new code parses 16, no branch tests 16, and the caller gets the same onNoRecordFound.

The second weakness is in the close callback. It is built before any dialog exists, so it calls dialog.dismiss() on the field and reads the field only when the user taps close. The field comment already admits the consequence: a second InterstitialAds call on the same instance replaces the field. The first dialog's close button then dismisses the second dialog while the first stays on screen. Both callbacks report onAdsClose, so the caller sees two closes while a dialog is still showing. This is probably rare, but nothing in the class prevents it.

To fix it, each call gets its own one-element Dialog array, shown, which the callback captures and dismisses. The chain still assigns the field, and right after the chain the chosen dialog is copied into shown[0]. That happens before setOnCancelListener and show, so the holder is filled before the user can tap anything. A later call makes a new array and cannot touch this one. I keep the field because it is package-visible, and the test class, which sits in the same package, may read it. Only its comment changes: close callbacks no longer depend on it.

I considered building the dialog first and attaching the callback afterwards, so it could close over a final local. That would reorder every one of the seventeen setter chains, and I do not know whether setOnCloseListener has to come before setAnimationEnable in those dialog classes. The holder keeps the chains as they are. The cancel path needs no change, because Back cancels the dialog it belongs to, and that listener only calls mListener.onAdsClose().

Several comments become false and need rewriting. The header comment says the close callback reads the dialog field and describes the ID as mapped straight to a class. The method comment lists "1" or "01" as the accepted forms. The comment above the chain says IDs are compared as exact strings and gives " 1" and "001" as falling through. The else comment lists "16", "18" and "20" together with the odd phrase "null-free text". All of these have to describe the number-based matching. The else comment keeps its note that an unknown ID and an empty store look the same to the caller, because that stays true.

For tests, the existing suite already drives new ShowInterstitialAds(activity, listener, id).InterstitialAds(). Cases should pin that " 1", "001" and " 001 " show design 1 and "0019" shows design 19. "16", "18", "0", "20", "100", "+1", "1.0" and "" should still report onNoRecordFound, and an empty store should report it before the ID is read. A case that calls InterstitialAds twice on one instance should check that invoking the first dialog's close callback dismisses the first dialog and leaves the second showing. If any existing test pins "001" to onNoRecordFound, it probably has to move to the new expectation, because that behaviour is exactly what this change alters.

@@ -1,9 +1,10 @@
 /*
  * The constructor only stores the activity, the listener and the ID; all the work happens in
- * InterstitialAds. That method checks the store's row count, maps the ID to one of the D-prefixed
- * dialog classes, wires the close callback and the cancel listener, then shows the dialog. The
- * close callback is built before any dialog exists, so it reads the dialog field. That field is
- * assigned in the chosen branch before show, so it is set by the time the user can close.
+ * InterstitialAds. That method checks the store's row count, reads the ID as a design number, maps
+ * that number to one of the D-prefixed dialog classes, wires the close callback and the cancel
+ * listener, then shows the dialog. The close callback is built before any dialog exists, so it
+ * reads a holder made for that one call. The holder is filled after the chosen branch and before
+ * show, so it is set by the time the user can close, and a later call cannot change it.
  */
 package com.ads.moreapp.InterstitialAdsDesign;
 
@@ -23,8 +24,8 @@
     setOnBackPressListener.OnNoRecordFoundListener mListener;
     String DesignId;
     /**
-     * This is assigned on each InterstitialAds call that picks a design. A later call replaces it,
-     * so a close callback from an earlier dialog would dismiss the newer one.
+     * This is assigned on each InterstitialAds call that picks a design, and a later call replaces
+     * it. Close callbacks do not read it: each one dismisses the dialog of its own call.
      */
     Dialog dialog;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * "1" or "01" up to "9" or "09", then "10" to "19" pick the design of that number; 16 and 18
-     * have none. The design's close button and Back both dismiss it and call onAdsClose.
+     * The ID is read as a whole number from 1 to 19 and picks the design of that number; 16 and 18
+     * have none. Spaces around the number and any count of leading zeros are ignored, so "1", "01"
+     * and " 001 " all pick design 1. Signs, decimals and other text match no design. The design's
+     * close button and Back both dismiss it and call onAdsClose.
      */
     public void InterstitialAds() {
         // A new helper is opened on each call. A count of 0 stops here, before any dialog is built
@@ -45,60 +48,66 @@
             mListener.onNoRecordFound();
             return;
         }
+        // Filled below with this call's dialog. A later call gets its own holder, so this callback
+        // keeps dismissing the dialog it was wired to.
+        final Dialog[] shown = new Dialog[1];
         InterstitialAdsListener.OnCloseListener onClose = new InterstitialAdsListener.OnCloseListener() {
             @Override
             public void onAdsClose() {
                 // dismiss does not fire the OnCancelListener set below, so a tap on the close
                 // button reaches onAdsClose only through this path.
-                dialog.dismiss();
+                shown[0].dismiss();
                 mListener.onAdsClose();
             }
         };
-        // IDs are compared as exact strings. For example, "1" and "01" both select design 1, but "
-        // 1", "001" and "16" fall through to the else branch.
-        if (DesignId.equals("1") || DesignId.equals("01")) {
+        // The ID is reduced to a number once, so each design is named by a single value below. For
+        // example, "1", "01" and " 001 " all give 1, while "+1", "1.0" and "16" match no design.
+        int designNumber = parseDesignNumber(DesignId);
+        if (designNumber == 1) {
             // Each setter returns the dialog, so the end of the chain is the object stored in the
             // field.
             dialog = new D01InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("2") || DesignId.equals("02")) {
+        } else if (designNumber == 2) {
             dialog = new D02InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("3") || DesignId.equals("03")) {
+        } else if (designNumber == 3) {
             dialog = new D03InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("4") || DesignId.equals("04")) {
+        } else if (designNumber == 4) {
             dialog = new D04InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("5") || DesignId.equals("05")) {
+        } else if (designNumber == 5) {
             dialog = new D05InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("6") || DesignId.equals("06")) {
+        } else if (designNumber == 6) {
             dialog = new D06InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("7") || DesignId.equals("07")) {
+        } else if (designNumber == 7) {
             dialog = new D07InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("8") || DesignId.equals("08")) {
+        } else if (designNumber == 8) {
             dialog = new D08InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("9") || DesignId.equals("09")) {
+        } else if (designNumber == 9) {
             dialog = new D09InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("10")) {
+        } else if (designNumber == 10) {
             dialog = new D10InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("11")) {
+        } else if (designNumber == 11) {
             dialog = new D11InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("12")) {
+        } else if (designNumber == 12) {
             dialog = new D12InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("13")) {
+        } else if (designNumber == 13) {
             dialog = new D13InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("14")) {
+        } else if (designNumber == 14) {
             dialog = new D14InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("15")) {
+        } else if (designNumber == 15) {
             dialog = new D15InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("17")) {
+        } else if (designNumber == 17) {
             dialog = new D17InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
-        } else if (DesignId.equals("19")) {
+        } else if (designNumber == 19) {
             dialog = new D19InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true);
         } else {
-            // This is reached for "16", "18", "20", null-free text that matches no branch, and
-            // anything else. The caller receives the same onNoRecordFound as for an empty store,
-            // so it cannot tell the two cases apart.
+            // This is reached for 16, 18, 0, numbers above 19 and any ID that is not a plain run of
+            // digits. The caller receives the same onNoRecordFound as for an empty store, so it
+            // cannot tell the two cases apart.
             mListener.onNoRecordFound();
             return;
         }
+        // Only a chosen design gets this far, and only this call's close callback reads the holder.
+        shown[0] = dialog;
         // Back cancels the dialog, which dismisses it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -111,4 +120,28 @@
         // the dialog.
         dialog.show();
     }
+
+    /**
+     * Returns the design number written in the ID, or -1 when the ID is not one. Characters up to
+     * a space are trimmed from both ends, and what remains must be one or more of the digits 0 to
+     * 9. Values above 99 also give -1, which keeps long digit runs from overflowing.
+     */
+    private static int parseDesignNumber(String designId) {
+        String text = designId.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number > 99) {
+                return -1;
+            }
+        }
+        return number;
+    }
 }
